A correlator quadrant rack tells its property-change listeners about every single-valued change: its id, base element, quadrant, rack name and rack type. Adding correlator bins or station bins through its add methods changes the bin sets without any notification. A bound editor or other observer watching the rack never learns that bins were attached, and it keeps showing stale contents. Adding bins should notify listeners the same way the other properties do. A change should be reported only when something was actually added. A bulk add should be reported as one change, not one per bin.

Every single-valued setter in this class follows one pattern. When the inherited propertyChangeSupport is present, it keeps the old value, assigns the new one and fires an event named after the property. Otherwise it just assigns. The header comment describes this as the rack's notifying behaviour. The two bin collections are the exception. addCorrelatorBinToCorrelatorBins and addCorrStationBinToCorrStationBins check contains and then add to the set. addCorrelatorBins and addCorrStationBins loop over the argument and delegate to those. None of these four methods touches propertyChangeSupport.

As a result, a listener registered on a rack sees an event when the rack's name changes, but nothing when a bin joins the rack through the class's own API. The set is mutated in place, so even a listener that re-reads getCorrelatorBins on other events cannot tell that it changed in between. This is a real gap in the bean's observable behaviour, not a style point. The add methods exist so callers can change the set and let the bean do the bookkeeping, and notification is part of that bookkeeping here.

I am deliberately not touching setCorrelatorBins or setCorrStationBins. The doc on setCorrelatorBins already says the set reference is swapped without a change event. The mapping annotations sit on the getters, so the provider writes through these setters during loading and hands them its own lazily fetched set. If the setter fired, PropertyChangeSupport would compare old and new with equals. Comparing a plain HashSet to an uninitialized lazy collection asks the lazy one for its size, which would force a fetch in the middle of hydrating the rack. That risk is not worth taking for a setter that callers barely use. The add methods are never called by the provider, so notifying there is safe.

Firing an event for a mutated collection needs care, because old and new must differ for PropertyChangeSupport to fire. The live set is the same object before and after the add. Passing it as both old and new would fire nothing, since two equal non-null values suppress the event. So when listeners are present, I snapshot the set into a new HashSet before mutating it, and fire with that snapshot as the old value and the live set as the new value. The snapshot is taken only when propertyChangeSupport is non-null, so a rack without listeners pays nothing extra. With listeners, the cost is one copy per call, which is proportional to the set size and acceptable for the sizes a rack holds. The contains call that already exists would initialize a lazy set anyway.

To report a bulk add as a single change, the loop in addCorrelatorBins must not go through the public single-element method, or it would fire once per bin. I move the existing contains-then-add logic into a private helper, mergeCorrelatorBin, that returns whether it added anything. Both public methods use it. The single-element method snapshots, merges and fires if the merge returned true. The bulk method snapshots once, merges every element while remembering whether any merge succeeded, and fires once at the end if so. The same structure applies to station bins with mergeCorrStationBin. The equality rule is untouched: a bin already present by equals and hashCode is still skipped exactly as today.

Two examples make this concrete. Take a rack whose correlatorBins holds A, with a listener attached. Today, addCorrelatorBinToCorrelatorBins(B) leaves the set as A and B and the listener hears nothing. With the new lines, the set ends up the same, and the listener receives one correlatorBins event with old value {A} and new value {A, B}. Now call addCorrelatorBins with a set holding A and C on that rack. Today the set gains C silently. Afterwards, A is skipped, C is added, and exactly one event arrives, with old value {A, B} and new value {A, B, C}.

The no-op cases must stay quiet. addCorrelatorBins with a set containing only bins already present leaves changed false, so nothing fires. The same holds for passing the rack's own set back to itself: every contains succeeds, the live set is only iterated and never modified during the loop, and no event is raised. An empty argument also fires nothing.

Null handling must not shift. The bulk methods keep their early return when this object's own set is null, before any snapshot is taken, so they still return at once after setCorrelatorBins(null). A null argument still fails with a NullPointerException when it is iterated, as the doc says. The single-element methods on a null set already fail today in contains. With the new lines, they fail with the same exception one step earlier, in the HashSet copy constructor, when listeners are present, or in the helper's contains when they are not. No new exception type reaches callers.

The new value carried by the event is the live set, not a copy. This matches how the single-valued setters pass their live reference. A listener that keeps it will see later additions, just as it would with any mutable property value. The snapshot is the only fresh object, and it exists only to make the before and after comparison meaningful.

What callers rely on does not change. The test constructs a rack, sets its base element, quadrant, name and type, and later reads getCorrelatorBins and getCorrStationBins and takes the first element of each. None of those paths is altered. The public method names and signatures stay the same. The helpers are private, so nothing outside depends on them, and no mapping annotation or column is changed.

Comments have to follow. The header currently says only the single-valued setters notify. I extend it to say that adding bins to either set notifies as well, while keeping the remark about loading. The doc on addCorrelatorBins says every element goes through addCorrelatorBinToCorrelatorBins, which stops being literally true. I reword it to say each element passes the same presence check and that one event is raised for the whole call, only if something was added. The station-bin bulk doc gets the same addition. The getter comments about the inverse side remain accurate, because adding to the set still changes only the in-memory view and does not set the owning field on the bin.

A test should attach a PropertyChangeListener to a rack and count events. It should add a new bin through the single method and expect one event with old and new sizes one apart. It should then add the same bin again and expect no further event. It should bulk-add a set of two new bins and one existing bin and expect exactly one more event. It should check that a rack without any listener support still accepts additions unchanged. The same four checks apply to station bins.

@@ -2,7 +2,8 @@
  * Maps a correlator quadrant rack row onto a persistent bean keyed by its BaseElement's id and
  * tied to one owning CorrQuadrant. Mapping annotations sit on the getters, so the provider reads
  * and writes through the accessors, and the single-valued setters, which notify the inherited
- * propertyChangeSupport when present, also run during loading. The rack is the parent of
+ * propertyChangeSupport when present, also run during loading; adding bins through the add
+ * methods notifies it as well, while the set setters stay silent. The rack is the parent of
  * CorrelatorBin and CorrStationBin rows, held in two lazily fetched sets on the inverse side; each
  * bin's corrQuadrantRack field, not these sets, determines the stored link.
  */
@@ -170,24 +171,50 @@
     }
 
     /**
-     * Each element goes through addCorrelatorBinToCorrelatorBins, which skips those already
-     * present by equals and hashCode; a null argument fails when it is iterated.
+     * Each element passes the same check as addCorrelatorBinToCorrelatorBins, which skips those
+     * already present by equals and hashCode; listeners get one correlatorBins event for the whole
+     * call, and only if something was added. A null argument fails when it is iterated.
      */
     public void addCorrelatorBins(Set<CorrelatorBin> correlatorBins) {
 
         if (this.correlatorBins == null)
             return;
 
+        Set<CorrelatorBin> oldValue = null;
+        if (this.propertyChangeSupport != null) {
+            oldValue = new HashSet<CorrelatorBin>(this.correlatorBins);
+        }
+        boolean changed = false;
         for (Iterator<CorrelatorBin> i = correlatorBins.iterator(); i.hasNext();) {
             CorrelatorBin elem = i.next();
-            addCorrelatorBinToCorrelatorBins(elem);
+            if (mergeCorrelatorBin(elem)) {
+                changed = true;
+            }
+        }
+        if (changed && this.propertyChangeSupport != null) {
+            this.propertyChangeSupport.firePropertyChange(
+                    "correlatorBins", oldValue, this.correlatorBins);
         }
     }
 
     public void addCorrelatorBinToCorrelatorBins(CorrelatorBin correlatorBin) {
+        Set<CorrelatorBin> oldValue = null;
+        if (this.propertyChangeSupport != null) {
+            oldValue = new HashSet<CorrelatorBin>(this.correlatorBins);
+        }
+        if (mergeCorrelatorBin(correlatorBin)
+                && this.propertyChangeSupport != null) {
+            this.propertyChangeSupport.firePropertyChange(
+                    "correlatorBins", oldValue, this.correlatorBins);
+        }
+    }
+
+    private boolean mergeCorrelatorBin(CorrelatorBin correlatorBin) {
         if (!this.correlatorBins.contains(correlatorBin)) {
             this.correlatorBins.add(correlatorBin);
-        }
+            return true;
+        }
+        return false;
     }
 
     private Set<CorrStationBin> corrStationBins = new HashSet<CorrStationBin>(
@@ -207,25 +234,51 @@
     }
 
     /**
-     * Returns early only if this object's own set is null; otherwise it merges element by element.
+     * Returns early only if this object's own set is null; otherwise it merges element by element
+     * and raises one corrStationBins event for the whole call, only if something was added.
      */
     public void addCorrStationBins(Set<CorrStationBin> corrStationBins) {
 
         if (this.corrStationBins == null)
             return;
 
+        Set<CorrStationBin> oldValue = null;
+        if (this.propertyChangeSupport != null) {
+            oldValue = new HashSet<CorrStationBin>(this.corrStationBins);
+        }
+        boolean changed = false;
         for (Iterator<CorrStationBin> i = corrStationBins.iterator(); i
                 .hasNext();) {
             CorrStationBin elem = i.next();
-            addCorrStationBinToCorrStationBins(elem);
+            if (mergeCorrStationBin(elem)) {
+                changed = true;
+            }
+        }
+        if (changed && this.propertyChangeSupport != null) {
+            this.propertyChangeSupport.firePropertyChange(
+                    "corrStationBins", oldValue, this.corrStationBins);
         }
     }
 
     public void addCorrStationBinToCorrStationBins(
             CorrStationBin corrStationBin) {
+        Set<CorrStationBin> oldValue = null;
+        if (this.propertyChangeSupport != null) {
+            oldValue = new HashSet<CorrStationBin>(this.corrStationBins);
+        }
+        if (mergeCorrStationBin(corrStationBin)
+                && this.propertyChangeSupport != null) {
+            this.propertyChangeSupport.firePropertyChange(
+                    "corrStationBins", oldValue, this.corrStationBins);
+        }
+    }
+
+    private boolean mergeCorrStationBin(CorrStationBin corrStationBin) {
         if (!this.corrStationBins.contains(corrStationBin)) {
             this.corrStationBins.add(corrStationBin);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
